When a library item changes in any way while its card or row is on screen, CatalogLibraryAdapter fills in the whole view again. A small step in reading progress therefore reloads the cover and composes the labels from scratch, which is wasted work and can make the item flash.

An update to an item already on screen should happen in place. The cover should reload only when the image changes, and the labels should be composed again only when something they show changes. Everything else, including taps, must always reflect the latest item. New, recycled and placeholder positions must still be filled in completely.

The diff callback decides what happens to an item that is already on screen. `areContentsTheSame` returns `oldItem == newItem`, so one differing field is enough to mark the item as changed. The callback says nothing about what differs, because it does not override `getChangePayload`, whose default result is null. RecyclerView then has only one option, which is a full bind.

A full bind is not cheap here. Both `bind` functions start by calling `ivCatalog.loadImageProduct(item.image)`, and both call `showLabels(root, item)`, which calls `setContent` on the `ComposeView` and replaces its composition. Those two calls run on every bind, whatever caused it. Setting a name, an author or a visibility flag costs very little by comparison.

Reading progress is the case that matters most, because it is the value in this model that naturally changes again and again for the same item. With a null payload, the default item animator also usually cross-fades between two holders for a changed item. Together with the image load, that can appear as a flash on a card whose cover has not changed at all.

RecyclerView already has a mechanism for this. The diff callback can return a payload that describes the change, and the adapter can override the three-argument `onBindViewHolder` to read it. I prefer this to remembering the last bound image inside each holder. A holder-side memory would have to stay correct across recycling, whereas RecyclerView clears payloads itself when a holder is recycled. A non-empty payload list also lets the default animator keep the same holder, so the cross-fade disappears as well.

The next question is how finely to split an item. I could give every view its own part, but then almost every line in both holders would need a condition, and each condition could go wrong. Only the cover and the labels are expensive, so `ItemPart` has just `COVER` and `LABELS`. The name, the author, the badges, the download state and the progress views are still set on every bind. A mistake in the comparison can therefore only affect the two guarded parts.

The click listeners also stay outside the conditions, and that is a matter of correctness. They capture the `item` passed to `bind`, so a partial bind that skipped them would hand the old model to `CatalogListener` after an update. The comment on the grid holder's `bind` states this, because the reason is easy to forget when someone later adds another part.

The comparison for each part has to use exactly the values that the part draws. `COVER` depends on `image`. `LABELS` depends on `metaFileType`, on `isAdultContent` and on whether audio is available. `showLabels` passes `item.audioSummary?.available == true` to `ProductLabels`, so I compare that same boolean instead of the whole `audioSummary`. A summary that changes in some other respect does not alter the labels and should not cause a new composition.

Take an item whose reading progress moves forward while all its other values stay the same. Under the present lines, `oldItem == newItem` is false, there is no payload, and the bind calls both `loadImageProduct` and `setContent`. Under the new lines, `getChangePayload` returns an `ItemChange` whose `parts` set is empty. The adapter then calls `bind` with that empty set, so both costly calls are skipped while `progressItem` is still filled in.

Now take an item whose `audioSummary` goes from null to one with `available` set to true. The two booleans are false and true, so `parts` is a set holding only `LABELS`. The labels are composed again and the cover is left alone. If the new summary has `available` set to false instead, both booleans are false, and neither part is redone.

The empty set needs care, because it must not be confused with an empty payload list. An empty list is how RecyclerView says that the holder needs everything, for example because it is new or recycled. An `ItemChange` with no parts says that the holder is already right apart from the cheap views. That is why `getChangePayload` always returns an object and never null, even when neither part has changed.

Paging adds another case. It can send change payloads of its own, for example when a placeholder turns into a loaded item. Such a holder was never bound for that item, since `getItem` returned null for the placeholder, so it may still show nothing or an earlier item. For this reason I take the partial path only if every payload is an `ItemChange`. A single payload of another type leads to the two-argument `onBindViewHolder`, which binds `ItemPart.ALL`.

Several updates can also reach the same holder before it is bound. If the first one changes the image and the second only the progress, the list holds one `ItemChange` with `COVER` and one with no parts. Reading only the last payload would leave the old cover in place. Merging the parts of all payloads gives `COVER`, and the bind reads the current item, so the result is right for any sequence of updates.

Nothing changes for code that uses the adapter. `CatalogItemLibraryFragment` constructs it with a listener and a layout manager, and the constructor keeps that form. `bind` remains callable with just an item, because `parts` defaults to `ItemPart.ALL`. That parameter is also why `ItemPart` is public: a public function cannot take a private type. `ItemChange` can stay private, as only the adapter and its diff callback handle it. Two comments need correcting too, the one saying that each bind replaces the composed content and the one about rebinding on any difference.

Tests should first pin down `ItemPart.isChanged`, which is plain logic on two items: a new image reports only `COVER`, a new `isAdultContent` reports only `LABELS`, and a null summary against an unavailable one reports neither. At the adapter level, I would check that an empty payload list and a foreign payload both lead to a full bind, and that two pending changes are merged. The most valuable check is that a tap after a partial bind delivers the new item to the listener, since a stale capture would be hard to notice on screen.

@@ -3,7 +3,9 @@
  * picks the layout from the GridLayoutManager's span count each time RecyclerView asks for a view
  * type. Both view holders fill in the cover, the download state, the premium badge, the Compose
  * labels and the reading progress. They send taps to CatalogListener. itemDiffCallBack matches
- * items by itemId and compares their contents with equals.
+ * items by itemId and compares their contents with equals. For a changed item it also reports
+ * whether the cover or the labels differ, so that an update on screen redoes only those costly
+ * parts when needed.
  */
 package com.torberio.scoop.presentation.library.catalog
 
@@ -83,17 +85,43 @@
     }
 
     /**
+     * Binds the item completely, including the cover and the labels.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, ItemPart.ALL)
+    }
+
+    /**
+     * Skips the unchanged costly parts when every payload is an ItemChange from itemDiffCallBack.
+     * An empty list means that the holder is new or recycled. Paging can also send payloads of its
+     * own, for example when a placeholder turns into an item. Both cases need a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ItemChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can arrive before one bind, so the parts of all of them are merged.
+        bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
      * Paging can return null for a placeholder position; in that case the holder is not bound.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindParts(
+        holder: RecyclerView.ViewHolder, position: Int, parts: Set<ItemPart>
+    ) {
         getItem(position)?.let {
             when (holder) {
                 is CatalogGridViewHolder -> {
-                    holder.bind(it)
+                    holder.bind(it, parts)
                 }
 
                 is CatalogListViewHolder -> {
-                    holder.bind(it)
+                    holder.bind(it, parts)
                 }
             }
         }
@@ -104,12 +132,18 @@
         private val binding: ItemCatalogGridBinding,
         private val listener: CatalogListener?
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ItemCollectionUiModel) {
+        /**
+         * Redoes the cover and the labels only when they are in parts. The other views are set on
+         * every bind, and so are the click listeners, because they capture item.
+         */
+        fun bind(item: ItemCollectionUiModel, parts: Set<ItemPart> = ItemPart.ALL) {
 
             binding.apply {
-                ivCatalog.loadImageProduct(
-                    item.image
-                )
+                if (ItemPart.COVER in parts) {
+                    ivCatalog.loadImageProduct(
+                        item.image
+                    )
+                }
                 // When the file is not yet downloaded, the cover is dimmed to 0.2 and the download
                 // icon is shown.
                 ivCatalog.alpha = if (item.isFileAlreadyDownload) 1.0f  else 0.2f
@@ -118,7 +152,9 @@
 
                 tvCatalogName.text = item.name
                 tvAuthor.text = item.author
-                showLabels(root, item)
+                if (ItemPart.LABELS in parts) {
+                    showLabels(root, item)
+                }
 
                 progressItem.apply {
                     // max is set before progress because ProgressBar clamps progress to the
@@ -148,11 +184,16 @@
         private val binding: ItemCatalogListBinding,
         private val listener: CatalogListener?
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ItemCollectionUiModel) {
+        /**
+         * Treats parts in the same way as the grid holder.
+         */
+        fun bind(item: ItemCollectionUiModel, parts: Set<ItemPart> = ItemPart.ALL) {
             binding.apply {
-                ivCatalog.loadImageProduct(
-                    item.image
-                )
+                if (ItemPart.COVER in parts) {
+                    ivCatalog.loadImageProduct(
+                        item.image
+                    )
+                }
                 // As in the grid card, a missing download dims the cover to 0.2 alpha.
                 ivCatalog.alpha = if (item.isFileAlreadyDownload) 1.0f  else 0.2f
 
@@ -161,7 +202,9 @@
                 binding.tvCatalogName.text = item.name
                 binding.ivPremium.setVisibleOrGone(item.isPremium)
                 binding.tvAuthor.text = item.author
-                showLabels(root, item)
+                if (ItemPart.LABELS in parts) {
+                    showLabels(root, item)
+                }
                 binding.progressItem.apply {
                     // Same order as the grid holder: the max page is set first so the progress
                     // value is not clamped.
@@ -201,6 +244,39 @@
     }
 
     /**
+     * The parts of an item that are costly to fill in: the cover starts an image load, and the
+     * labels compose new content.
+     */
+    enum class ItemPart {
+        COVER,
+        LABELS;
+
+        /**
+         * Compares exactly the values that this part draws. For example, an audioSummary that goes
+         * from null to an unavailable one leaves LABELS unchanged.
+         */
+        fun isChanged(oldItem: ItemCollectionUiModel, newItem: ItemCollectionUiModel): Boolean {
+            return when (this) {
+                COVER -> oldItem.image != newItem.image
+
+                LABELS -> oldItem.metaFileType != newItem.metaFileType ||
+                    oldItem.isAdultContent != newItem.isAdultContent ||
+                    (oldItem.audioSummary?.available == true) !=
+                    (newItem.audioSummary?.available == true)
+            }
+        }
+
+        companion object {
+            val ALL: Set<ItemPart> = values().toSet()
+        }
+    }
+
+    /**
+     * The change payload of one item update. An empty set means that only cheap views changed.
+     */
+    private class ItemChange(val parts: Set<ItemPart>)
+
+    /**
      * Holds the shared label renderer and a single diff callback that every adapter instance uses.
      */
     companion object {
@@ -209,7 +285,8 @@
             row.findViewById<ComposeView>(R.id.composeProductLabels).setContent {
                 // Both item layouts must contain a ComposeView with id composeProductLabels. Audio
                 // counts as available only when audioSummary is non-null and its available flag is
-                // true. Each bind replaces the view's composed content.
+                // true. Each call replaces the view's composed content, so a value that is shown
+                // here must also be compared in ItemPart.LABELS.
                 ProductLabels(item.metaFileType.toPublicationType(), item.audioSummary?.available == true, item.isAdultContent)
             }
 
@@ -226,10 +303,19 @@
                 oldItem: ItemCollectionUiModel, newItem: ItemCollectionUiModel
             ): Boolean {
                 // Uses the model's equals, so any difference it detects causes the row to be
-                // rebound.
+                // rebound. getChangePayload then tells which costly parts the bind must redo.
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(
+                oldItem: ItemCollectionUiModel, newItem: ItemCollectionUiModel
+            ): Any {
+                // Never null, because a null payload would force a full bind.
+                return ItemChange(
+                    ItemPart.ALL.filter { it.isChanged(oldItem, newItem) }.toSet()
+                )
+            }
+
         }
     }
 }
